The search screen does not keep the chosen blood group and category when the fragment is recreated, for example on rotation. It falls back to A+ and All, and a search made after that sends those values instead of what the user picked. The highlighted buttons are also hard-coded to A+ and All whenever the view is built. So if the same fragment instance builds its view again, the screen can show one selection while it sends another. The selection should survive recreation, and the highlighted buttons should always match the values that a search or emergency request sends.

Today the fragment holds its selection in two fields, `mSelectedBloodGroup` (default "A+") and `sSelectedCategory` (default "", meaning All). `findViewByID` ignores those fields when it paints the screen. It always gives `btnAPositive` and `btnAll` the pink background and white text, and a comment on the fields says the two places must be kept in step by hand. The fields change only inside `onClick`. That method has thirteen near-identical cases, eight for blood groups and five for categories. Each one paints its own button pink, sets the field, and resets the others one by one.

This causes two separate problems. First, nothing saves the selection. When the activity is recreated after a configuration change, the fragment comes back with its field defaults. A user who picked B- and Hospital then rotates the device sees A+ and All highlighted, and tapping Search hands the donor list "A+" and "". The screen and the request agree there, but the user's choice is gone.

Second, it is worse when `onCreateView` runs again on the same instance, for example after a detach and attach. The fields keep "B-" and "2", but `findViewByID` highlights A+ and All again. The B- button is left in whatever look the layout gives it, which is probably the unselected one. Search now sends "B-" and "2" while the screen shows A+ and All. That contradicts the very comment that asks the two to match.

The fix is to make the fields the single source of truth and paint the buttons from them. I also want the fields to survive recreation through the saved instance state. Once painting comes from the fields, the thirteen copy-pasted cases become a liability as well. Any new case has to remember to reset every other button in its group, and a missed reset leaves two highlighted buttons while only one value is sent. So I am folding the selection logic into one path per group.

I keep two static value tables. `BLOOD_GROUP_VALUES` holds "A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-". `CATEGORY_VALUES` holds "1", "3", "2", "4", "". Next to them sit two button arrays, filled in `findViewByID` in the same order. The category order follows the present cases exactly: Donor "1", Blood Bank "3", Hospital "2", Location "4", All "". The codes go to the donor list unchanged, so they must not move.

`selectBloodGroup` and `selectCategory` each store the value and walk their array. The button whose value equals the selection gets the pink drawable and white text. Every other button goes through the existing `DisableBloodGroupButtons` or `DisableOtherButtons`, so the white-with-red and gray-with-white unselected styles stay as they are.

I considered keeping the `switch` and having each case call `selectBloodGroup("B-")`. That would shorten the cases, but the view-to-value mapping would still live in thirteen places, separate from the arrays that `findViewByID` needs anyway for painting. A lookup by button identity in the same arrays keeps the mapping in one spot. `onClick` now looks the tapped view up in the blood group array, then in the category array, and returns after a match. The `switch` is left with only the emergency and search cases. Search stays last, so the existing comment about its missing `break` is still true.

`findViewByID` now builds the arrays and then calls `selectBloodGroup(mSelectedBloodGroup)` and `selectCategory(sSelectedCategory)`. This replaces the hard-coded A+ and All highlight. On a fresh fragment the fields still hold "A+" and "", so the same two buttons light up as before. The other buttons now get their unselected style set explicitly rather than relying on the layout. The layout probably already uses those drawables, so nothing should look different, but that is worth a glance on a device.

`setClickListeners` loops over the two arrays instead of listing thirteen buttons. This works because `doDefaults` calls `findViewByID` first, so the arrays exist by then. The emergency and search listeners stay as they were.

To save the selection, I add `onSaveInstanceState`, which puts both fields into the bundle under two private keys. `onCreateView` passes a non-null `savedInstanceState` to `restoreSelection` before `doDefaults` runs, so the painting that follows uses the restored values. `restoreSelection` accepts a stored string only if it is one of the known table values. A missing key gives null, and null never equals a table entry, so the default stays. An unexpected string also leaves the default in place. This matters because `selectBloodGroup` with an unknown value would highlight nothing while the field held a value no button shows. The empty category is a real table entry, so a saved "All" restores correctly and is not mistaken for a missing value.

Some things stay as they are. The emergency request still reads `mSelectedBloodGroup`, and `navigateToDonorListActivity` still reads both fields, with the same bundle keys and values. The request code 122 and all server parameters are untouched. Navigating back from the donor list still creates a new fragment instance, so the selection resets there. That is outside this task, since the replace in `navigateToDonorListActivity` still skips the back stack and that behaviour is deliberate.

The field comment that tied the defaults to the hard-coded highlight is no longer true. I am rewriting it to say that the buttons are painted from the fields. The per-case comment in `onClick` goes away with the cases it described.

Two more examples. Under the present code, a user taps AB- and then Blood Bank, and the fields become "AB-" and "3". After rotation they are "A+" and "", and Search sends those. Under the new code, the bundle carries "AB-" and "3", the restore accepts both, AB- and Blood Bank are painted pink, and Search sends "AB-" and "3". If a stale bundle somehow held "X" for the blood group, the field would stay "A+" and A+ would be the one highlighted button.

A test should pin down the following. On a fresh fragment, the blood group and category fields are "A+" and "", and only A+ and All carry the selected look. Tapping each blood group and each category button gives exactly one highlighted button per group, along with the expected value, including Hospital giving "2" and Blood Bank giving "3". Saving and restoring state with B- and Hospital brings both back, both on screen and in the bundle passed to the donor list. Finally, a saved bundle with an unknown blood group falls back to A+.

@@ -59,8 +59,8 @@
     private Button btnSearch;;
     private List<DonorListResponse> mDonorList;
     /**
-     * These defaults must match the buttons highlighted in findViewByID (A+ and All). Otherwise a
-     * search made before any tap would send values that differ from what the screen shows.
+     * The current selections. findViewByID paints the buttons from these values, so the screen
+     * always shows what a search or emergency request would send. A+ and All are the defaults.
      */
     private String mSelectedBloodGroup = "A+";
     /**
@@ -68,6 +68,17 @@
      * code is passed on unchanged to the donor list.
      */
     private String sSelectedCategory = "";
+
+    // Keys used to keep the selections in the saved instance state
+    private static final String STATE_BLOOD_GROUP = "search_blood_group";
+    private static final String STATE_CATEGORY = "search_category";
+
+    // Blood group values, in the same order as mBloodGroupButtons
+    private static final String[] BLOOD_GROUP_VALUES = {"A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-"};
+    // Category codes, in the same order as mCategoryButtons
+    private static final String[] CATEGORY_VALUES = {"1", "3", "2", "4", ""};
+    private Button[] mBloodGroupButtons;
+    private Button[] mCategoryButtons;
     private ImageView imgSideMenu;
     Toolbar toolbar;
 
@@ -78,6 +89,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.activity_search,container,false);
+        // A selection saved before the fragment was recreated replaces the defaults, and
+        // doDefaults then paints the buttons to match it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         doDefaults();
         return view;
     }
@@ -117,11 +133,14 @@
         btnEmergency = (LinearLayout) view.findViewById(R.id.btnEmegency);
         btnSearch = (Button) view.findViewById(R.id.btnSearch);
 
-        // these two buttons are used in ui to show that these are currently selected
-        btnAPositive.setBackgroundResource(R.drawable.search_bg_pink);
-        btnAPositive.setTextColor(Color.WHITE);
-        btnAll.setBackgroundResource(R.drawable.search_bg_pink);
-        btnAll.setTextColor(Color.WHITE);
+        // The order of each array must match its value array
+        mBloodGroupButtons = new Button[]{btnAPositive, btnANegative, btnBPositive, btnBNegative,
+                btnOPositive, btnONegative, btnABPositive, btnABNegative};
+        mCategoryButtons = new Button[]{btnDonor, btnBloodBank, btnHospital, btnLocation, btnAll};
+
+        // highlight the buttons for the current selections, which may have been restored
+        selectBloodGroup(mSelectedBloodGroup);
+        selectCategory(sSelectedCategory);
 
         // Menu option in the toolbar
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -156,23 +175,78 @@
     }
 
     private void setClickListeners() {
-        btnAPositive.setOnClickListener(this);
-        btnANegative.setOnClickListener(this);
-        btnBPositive.setOnClickListener(this);
-        btnBNegative.setOnClickListener(this);
-        btnOPositive.setOnClickListener(this);
-        btnONegative.setOnClickListener(this);
-        btnABPositive.setOnClickListener(this);
-        btnABNegative.setOnClickListener(this);
-
-        btnDonor.setOnClickListener(this);
-        btnBloodBank.setOnClickListener(this);
-        btnHospital.setOnClickListener(this);
-        btnLocation.setOnClickListener(this);
-        btnAll.setOnClickListener(this);
+        for (Button btn : mBloodGroupButtons) {
+            btn.setOnClickListener(this);
+        }
+        for (Button btn : mCategoryButtons) {
+            btn.setOnClickListener(this);
+        }
 
         btnEmergency.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+    }
+
+    /*
+    * Stores the blood group and highlights its button, giving the other seven the unselected look
+    * */
+    private void selectBloodGroup(String bloodGroup) {
+        mSelectedBloodGroup = bloodGroup;
+        for (int i = 0; i < mBloodGroupButtons.length; i++) {
+            if (BLOOD_GROUP_VALUES[i].equals(bloodGroup)) {
+                mBloodGroupButtons[i].setBackgroundResource(R.drawable.search_bg_pink);
+                mBloodGroupButtons[i].setTextColor(Color.WHITE);
+            } else {
+                DisableBloodGroupButtons(mBloodGroupButtons[i]);
+            }
+        }
+    }
+
+    /*
+    * Stores the category code and highlights its button, giving the others the gray unselected look
+    * */
+    private void selectCategory(String category) {
+        sSelectedCategory = category;
+        for (int i = 0; i < mCategoryButtons.length; i++) {
+            if (CATEGORY_VALUES[i].equals(category)) {
+                mCategoryButtons[i].setBackgroundResource(R.drawable.search_bg_pink);
+                mCategoryButtons[i].setTextColor(Color.WHITE);
+            } else {
+                DisableOtherButtons(mCategoryButtons[i]);
+            }
+        }
+    }
+
+    /*
+    * Takes back the saved selections. A missing or unknown value keeps the default, so a
+    * button is always highlighted for what will be sent.
+    * */
+    private void restoreSelection(Bundle state) {
+        String bloodGroup = state.getString(STATE_BLOOD_GROUP);
+        if (indexOfValue(BLOOD_GROUP_VALUES, bloodGroup) >= 0) {
+            mSelectedBloodGroup = bloodGroup;
+        }
+        String category = state.getString(STATE_CATEGORY);
+        if (indexOfValue(CATEGORY_VALUES, category) >= 0) {
+            sSelectedCategory = category;
+        }
+    }
+
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(Button[] buttons, View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -199,166 +273,19 @@
     public void onClick(View v) {
         // Any tap on this screen closes the soft keyboard first.
         CommonUtils.hideKeyboard(getActivity(), v);
+        // Blood group and category buttons are looked up in their arrays, and the matching
+        // value becomes the only highlighted one in its group.
+        int bloodGroupIndex = indexOfButton(mBloodGroupButtons, v);
+        if (bloodGroupIndex >= 0) {
+            selectBloodGroup(BLOOD_GROUP_VALUES[bloodGroupIndex]);
+            return;
+        }
+        int categoryIndex = indexOfButton(mCategoryButtons, v);
+        if (categoryIndex >= 0) {
+            selectCategory(CATEGORY_VALUES[categoryIndex]);
+            return;
+        }
         switch (v.getId()) {
-            // Each blood group case highlights its own button and resets the other seven. This
-            // keeps exactly one button looking selected, and it always matches
-            // mSelectedBloodGroup.
-            case R.id.btnAPositive:
-                btnAPositive.setBackgroundResource(R.drawable.search_bg_pink);
-                btnAPositive.setTextColor(Color.WHITE);
-                mSelectedBloodGroup = "A+";
-                DisableBloodGroupButtons(btnANegative);
-                DisableBloodGroupButtons(btnBPositive);
-                DisableBloodGroupButtons(btnBNegative);
-                DisableBloodGroupButtons(btnOPositive);
-                DisableBloodGroupButtons(btnONegative);
-                DisableBloodGroupButtons(btnABPositive);
-                DisableBloodGroupButtons(btnABNegative);
-                break;
-
-            case R.id.btnANegative:
-                btnANegative.setBackgroundResource(R.drawable.search_bg_pink);
-                btnANegative.setTextColor(Color.WHITE);
-                mSelectedBloodGroup = "A-";
-                DisableBloodGroupButtons(btnAPositive);
-                DisableBloodGroupButtons(btnBPositive);
-                DisableBloodGroupButtons(btnBNegative);
-                DisableBloodGroupButtons(btnOPositive);
-                DisableBloodGroupButtons(btnONegative);
-                DisableBloodGroupButtons(btnABPositive);
-                DisableBloodGroupButtons(btnABNegative);
-                break;
-
-            case R.id.btnBPositive:
-                btnBPositive.setBackgroundResource(R.drawable.search_bg_pink);
-                btnBPositive.setTextColor(Color.WHITE);
-                mSelectedBloodGroup = "B+";
-                DisableBloodGroupButtons(btnANegative);
-                DisableBloodGroupButtons(btnAPositive);
-                DisableBloodGroupButtons(btnBNegative);
-                DisableBloodGroupButtons(btnOPositive);
-                DisableBloodGroupButtons(btnONegative);
-                DisableBloodGroupButtons(btnABPositive);
-                DisableBloodGroupButtons(btnABNegative);
-                break;
-
-            case R.id.btnBNegative:
-                btnBNegative.setBackgroundResource(R.drawable.search_bg_pink);
-                btnBNegative.setTextColor(Color.WHITE);
-                mSelectedBloodGroup = "B-";
-                DisableBloodGroupButtons(btnANegative);
-                DisableBloodGroupButtons(btnBPositive);
-                DisableBloodGroupButtons(btnAPositive);
-                DisableBloodGroupButtons(btnOPositive);
-                DisableBloodGroupButtons(btnONegative);
-                DisableBloodGroupButtons(btnABPositive);
-                DisableBloodGroupButtons(btnABNegative);
-                break;
-
-            case R.id.btnOPositive:
-                btnOPositive.setBackgroundResource(R.drawable.search_bg_pink);
-                btnOPositive.setTextColor(Color.WHITE);
-                mSelectedBloodGroup = "O+";
-                DisableBloodGroupButtons(btnANegative);
-                DisableBloodGroupButtons(btnBPositive);
-                DisableBloodGroupButtons(btnBNegative);
-                DisableBloodGroupButtons(btnAPositive);
-                DisableBloodGroupButtons(btnONegative);
-                DisableBloodGroupButtons(btnABPositive);
-                DisableBloodGroupButtons(btnABNegative);
-                break;
-
-            case R.id.btnONegative:
-                btnONegative.setBackgroundResource(R.drawable.search_bg_pink);
-                btnONegative.setTextColor(Color.WHITE);
-                mSelectedBloodGroup = "O-";
-                DisableBloodGroupButtons(btnANegative);
-                DisableBloodGroupButtons(btnBPositive);
-                DisableBloodGroupButtons(btnBNegative);
-                DisableBloodGroupButtons(btnOPositive);
-                DisableBloodGroupButtons(btnAPositive);
-                DisableBloodGroupButtons(btnABPositive);
-                DisableBloodGroupButtons(btnABNegative);
-                break;
-
-            case R.id.btnABPositive:
-                btnABPositive.setBackgroundResource(R.drawable.search_bg_pink);
-                btnABPositive.setTextColor(Color.WHITE);
-                mSelectedBloodGroup = "AB+";
-                DisableBloodGroupButtons(btnANegative);
-                DisableBloodGroupButtons(btnBPositive);
-                DisableBloodGroupButtons(btnBNegative);
-                DisableBloodGroupButtons(btnOPositive);
-                DisableBloodGroupButtons(btnONegative);
-                DisableBloodGroupButtons(btnAPositive);
-                DisableBloodGroupButtons(btnABNegative);
-                break;
-
-            case R.id.btnABNegative:
-                btnABNegative.setBackgroundResource(R.drawable.search_bg_pink);
-                btnABNegative.setTextColor(Color.WHITE);
-                mSelectedBloodGroup = "AB-";
-                DisableBloodGroupButtons(btnANegative);
-                DisableBloodGroupButtons(btnBPositive);
-                DisableBloodGroupButtons(btnBNegative);
-                DisableBloodGroupButtons(btnOPositive);
-                DisableBloodGroupButtons(btnONegative);
-                DisableBloodGroupButtons(btnABPositive);
-                DisableBloodGroupButtons(btnAPositive);
-                break;
-
-            // Category buttons work the same way. They use the gray unselected style, not the
-            // white one used for blood groups.
-            case R.id.btnDonor:
-                btnDonor.setBackgroundResource(R.drawable.search_bg_pink);
-                btnDonor.setTextColor(Color.WHITE);
-                sSelectedCategory = "1";
-                DisableOtherButtons(btnAll);
-                DisableOtherButtons(btnBloodBank);
-                DisableOtherButtons(btnHospital);
-                DisableOtherButtons(btnLocation);
-                break;
-
-            case R.id.btnAll:
-                btnAll.setBackgroundResource(R.drawable.search_bg_pink);
-                btnAll.setTextColor(Color.WHITE);
-                sSelectedCategory = "";
-                DisableOtherButtons(btnDonor);
-                DisableOtherButtons(btnBloodBank);
-                DisableOtherButtons(btnHospital);
-                DisableOtherButtons(btnLocation);
-                break;
-
-            case R.id.btnBloodBank:
-                btnBloodBank.setBackgroundResource(R.drawable.search_bg_pink);
-                btnBloodBank.setTextColor(Color.WHITE);
-                sSelectedCategory = "3";
-                DisableOtherButtons(btnDonor);
-                DisableOtherButtons(btnAll);
-                DisableOtherButtons(btnHospital);
-                DisableOtherButtons(btnLocation);
-                break;
-
-            case R.id.btnHospital:
-                btnHospital.setBackgroundResource(R.drawable.search_bg_pink);
-                btnHospital.setTextColor(Color.WHITE);
-                sSelectedCategory = "2";
-                DisableOtherButtons(btnDonor);
-                DisableOtherButtons(btnBloodBank);
-                DisableOtherButtons(btnAll);
-                DisableOtherButtons(btnLocation);
-                break;
-
-            case R.id.btnLocation:
-                btnLocation.setBackgroundResource(R.drawable.search_bg_pink);
-                btnLocation.setTextColor(Color.WHITE);
-                sSelectedCategory = "4";
-                DisableOtherButtons(btnDonor);
-                DisableOtherButtons(btnBloodBank);
-                DisableOtherButtons(btnHospital);
-                DisableOtherButtons(btnAll);
-                break;
-
             case R.id.btnEmegency:
                 PopUtils.showEmergencyMessageDialog(getActivity(), "", new Interfaces.sendEmergencyMsg() {
                     @Override
@@ -379,6 +306,14 @@
             case R.id.btnSearch:
                 navigateToDonorListActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selections so a recreated fragment shows and sends the same values
+        outState.putString(STATE_BLOOD_GROUP, mSelectedBloodGroup);
+        outState.putString(STATE_CATEGORY, sSelectedCategory);
     }
 
     @Override
